The legacy cleanup can disable Echo Reload itself. A jar whose file name starts with "seamlessmods-" or "seamlessmods_" is quarantined before its metadata is read. So an Echo Reload jar that still carries its old file name is moved to the disabled folder, and that same jar may be the one that satisfied the "current mod present" check. The cleanup should trust the id a jar declares. The file name should decide only when a jar has no readable metadata id, and a jar declaring the current id must never be moved.

Before moving anything, quarantineSupersededJars requires the current mod to be present. Either the runtime reports "echoreload" as loaded, or echoreloadJarOnDisk finds a jar that isEchoReloadJar accepts. isEchoReloadJar goes by metadata first. It compares the parsed id with CURRENT_MOD_ID and uses the "echoreload-"/"echoreload_" name prefix only when parsing throws. shouldQuarantine uses the opposite order. It lowercases the file name, returns true on a "seamlessmods-" or "seamlessmods_" prefix without parsing anything, and reads metadata only for jars that fail the prefix test.

The two orders together cause the bug. Take a mods folder that holds only "seamlessmods-2.0.jar", and suppose its metadata declares "echoreload", as happens when a renamed release keeps its old artifact name. echoreloadJarOnDisk parses it, sees "echoreload" and reports the current mod as present. The loop then reaches the same file, and the prefix test quarantines it. The call returns 1 and logs "Moved legacy jar to disabled: seamlessmods-2.0.jar". After that, no Echo Reload jar is left in the mods folder. The jar that justified the move was the one moved. The same happens when the runtime reports the mod loaded from that file.

The prefix shortcut has a second weakness. Any jar whose name merely starts with the legacy prefix is taken, whatever it declares. An unrelated add-on named, say, "seamlessmods-addon-1.0.jar" with an id of its own would be disabled too. The SUPERSEDED_IDS javadoc already says the metadata match is exact and case-sensitive. The prefix test overrides that precision whenever the names line up.

The fix is to give shouldQuarantine the same order isEchoReloadJar has. When a jar yields a metadata id, that id alone decides whether the jar is superseded. The file-name prefix applies only when no id can be obtained. Since "echoreload" is not in SUPERSEDED_IDS, a jar declaring the current id can never be selected. That also guarantees the jar that passed the presence check stays in place. For the example above the new answer is false, and the call returns 0.

To keep the two predicates from drifting apart again, I want one private helper that reads a jar's declared id. It returns null when parsing throws or when the parsed id is null. Both shouldQuarantine and isEchoReloadJar then branch on whether that value is null. Treating a null id as unreadable matters for shouldQuarantine. SUPERSEDED_IDS is built with Set.of, and immutable sets throw NullPointerException from contains(null). Today that exception is swallowed and the jar is left alone, but only a jar whose name fails the prefix test reaches that lookup, so "seamlessmods-1.0.jar" is moved before it. With the helper, a null id sends the jar to the name fallback, which is clearly what the prefix test was for.

The same rule changes isEchoReloadJar in one narrow case. A jar whose metadata parses but declares no id is currently rejected, because CURRENT_MOD_ID.equals(null) is false and no exception triggers the fallback. Under the new lines, such a jar named "echoreload-…" counts as the current mod. I think that is the consistent reading. The name is evidence exactly when the metadata gives no answer, in both directions. The task names this case so the change in the presence test is not a surprise.

I also considered keeping the prefix shortcut and adding a separate guard in the loop that skips any jar isEchoReloadJar accepts. That would protect the current mod but not the unrelated add-on. It would also leave two predicates whose priorities contradict each other. Another option is to drop the name prefix entirely. But then a truncated or corrupt SeamlessMods jar, one the parser cannot read, would stay in the mods folder forever. Metadata first with the name as fallback handles all three cases with one rule.

The cost is that shouldQuarantine now parses every jar in the mods folder, including ones it used to accept by name alone. isEchoReloadJar already parses jars during the presence scan, up to the first match and only when the runtime does not report the mod loaded, so the cleanup's overall cost barely changes. It stays a one-off pass over a single folder. The helper catches Exception, just as the two existing catch blocks do. A parser that throws an unchecked exception on a malformed jar therefore still leads to the name fallback, not to a failure of the whole cleanup.

Nothing else in quarantineSupersededJars needs new logic. The config flag check, the presence condition, the listing with toList, uniquePath and the move with REPLACE_EXISTING all stay as they are. The comment above the presence check gains a sentence explaining why the jar that satisfies it cannot be quarantined. isSupersededLegacyId and isSupersededLegacy are untouched. They work on ids rather than jars and keep their exact, case-sensitive match, so the ModCatalog filters that call them see the same answers.

Three comments describe the old order and would become false. The header says legacy jars are matched "by file-name prefix or by parsed metadata id". The SUPERSEDED_IDS javadoc calls the prefix test "a separate, lower-cased check". The comment inside isEchoReloadJar says the fallback applies "only when parsing throws", which is no longer exactly true once a null id also triggers it. All three get rewritten to say that metadata decides and the name is a fallback.

Callers should see no difference in the ordinary case. A real SeamlessMods jar either declares "seamlessmods" or fails to parse under a legacy name, and both still lead to a move. ModHubScreen reports the same count for such a folder. The existing test that expects 1 probably sets up one of those two cases, so it should still pass. The test expecting 0 relies on the config flag or on absence of the current mod, and neither path is touched.

A test should pin down several things. A jar named "seamlessmods-2.0.jar" that declares "echoreload" stays put, and the call returns 0. A jar with an arbitrary name that declares "seamlessmods" is moved. An unparseable file named "SeamlessMods_1.jar" is still moved once an Echo Reload jar sits beside it. A jar named with the legacy prefix that declares some other id is left in place. If the fixtures allow it, one more case is worth having: a jar whose metadata parses with a null id and whose name carries the legacy prefix should be moved, just as it is today.

@@ -2,8 +2,10 @@
  * Moves jars of the superseded "seamlessmods" id out of the mods folder once the current
  * "echoreload" mod is present, either loaded according to RuntimeBridge or found as a jar on disk.
  * quarantineSupersededJars checks the config flag and that presence test, then lists the mods
- * folder and keeps regular .jar files. It matches legacy jars by file-name prefix or by parsed
- * metadata id, and moves each one into the disabled folder under a name that does not clash.
+ * folder and keeps regular .jar files. It matches legacy jars by parsed metadata id, judging by
+ * file-name prefix only a jar whose metadata cannot be read or declares no id, so a jar that
+ * declares the current id stays even under a legacy name. It moves each match into the disabled
+ * folder under a name that does not clash.
  * isSupersededLegacyId and isSupersededLegacy apply the same presence test to a single id, and
  * each call scans the folder again.
  */
@@ -29,8 +31,8 @@
     public static final String CURRENT_MOD_ID = "echoreload";
 
     /**
-     * Matched exactly and case-sensitively against metadata ids; the file-name prefix test in
-     * shouldQuarantine is a separate, lower-cased check.
+     * Matched exactly and case-sensitively against metadata ids; the lower-cased file-name prefix
+     * test in shouldQuarantine is only a fallback for jars without a readable metadata id.
      */
     private static final Set<String> SUPERSEDED_IDS = Set.of("seamlessmods");
 
@@ -56,7 +58,9 @@
         if (!EchoReloadConfig.get().allowLegacyJarCleanup()) {
             return 0;
         }
-        // A legacy jar is moved only while a current jar or loaded mod exists.
+        // A legacy jar is moved only while a current jar or loaded mod exists. shouldQuarantine
+        // never selects a jar that declares the current id, so the jar that satisfies this check
+        // stays in the mods folder even if it still carries a legacy file name.
         if (!RuntimeBridge.get().isModLoaded(CURRENT_MOD_ID) && !echoreloadJarOnDisk()) {
             return 0;
         }
@@ -106,32 +110,45 @@
     }
 
     private static boolean shouldQuarantine(Path jar) {
+        String id = readMetadataId(jar);
+        if (id != null) {
+            // Declared metadata decides: a jar that declares the current id is never moved, even
+            // under a legacy file name, and a jar that only shares the prefix but declares
+            // another id is left alone.
+            return SUPERSEDED_IDS.contains(id);
+        }
+        // Only a jar without a readable id is judged by its name: "SeamlessMods-1.2.jar"
+        // lowercases to match.
         String file = jar.getFileName().toString().toLowerCase(Locale.ROOT);
-        // The prefix test needs no jar parsing: "SeamlessMods-1.2.jar" lowercases to match.
-        if (file.startsWith("seamlessmods-") || file.startsWith("seamlessmods_")) {
-            return true;
-        }
-        try {
-            // Any exception from parsing, checked or unchecked, leaves the jar in place.
-            return SUPERSEDED_IDS.contains(ModCatalog.parseMetadataFromJar(jar).id());
-        } catch (Exception ignored) {
-            return false;
-        }
+        return file.startsWith("seamlessmods-") || file.startsWith("seamlessmods_");
     }
 
     private static boolean isEchoReloadJar(Path jar) {
-        try {
-            // Metadata wins when it parses; the file-name fallback applies only when parsing
-            // throws.
-            return CURRENT_MOD_ID.equals(ModCatalog.parseMetadataFromJar(jar).id());
-        } catch (Exception ignored) {
-            String file = jar.getFileName().toString().toLowerCase(Locale.ROOT);
-            return file.startsWith("echoreload-") || file.startsWith("echoreload_");
+        String id = readMetadataId(jar);
+        if (id != null) {
+            // Metadata wins when it yields an id; the file-name fallback applies only when
+            // parsing throws or declares no id.
+            return CURRENT_MOD_ID.equals(id);
         }
+        String file = jar.getFileName().toString().toLowerCase(Locale.ROOT);
+        return file.startsWith("echoreload-") || file.startsWith("echoreload_");
     }
 
     private static boolean isJarFile(Path path) {
         return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar");
+    }
+
+    /**
+     * Returns the id declared in the jar's metadata, or null when parsing throws (checked or
+     * unchecked) or the metadata declares no id. Both jar predicates fall back to the file name
+     * exactly when this returns null.
+     */
+    private static String readMetadataId(Path jar) {
+        try {
+            return ModCatalog.parseMetadataFromJar(jar).id();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
